If loading the recommended tags fails on the popular tags screen, the error is passed on once and the section stays without tags for as long as that fragment lives. Leaving the screen and coming back does not help, and when the feed service is unavailable nothing is tried at all. A short network loss should not cost the user the whole section. After such a failure, the recommended tags should be requested again the next time the screen starts, and each failed attempt should still be reported as a network error. Starts without an earlier failure must send no additional request.

The recommended tags arrive in two steps. First, `FeedClient.feedService?.getPersonal` delivers the feed, whose ids are posted to `vm.recommendedTagIds`. Then a paged stream built with `buildFlowable` submits lists to `recommendedTagsAdapter`. Both subscriptions pass `Utils::networkError` as `onError` and do nothing else. An RxJava subscription is finished after `onError`, so each of these errors is final for its subscription, and the fragment keeps no trace that anything went wrong.

`onStart` is the natural moment to recover, because it runs whenever the user returns to the screen. Today it only calls `notifyItemRangeChanged` for the rows that already exist. If the feed request failed on first opening, `itemCount` of the recommended adapter is 0, so that call covers no rows and the section stays as it was. There is also a quieter case: if `feedService` is null, the safe call skips the whole chain, `recommendationsDisposable` becomes null, and not even `networkError` is called.

I want one piece of state, `recommendationsFailed`, that is true when the latest attempt did not work, and one method, `requestRecommendedTags`, that starts an attempt. `onStart` then repeats the request only if the flag is set. The obvious alternative is RxJava's `retry` on the Single, but without a delay it repeats at once, while the network is most likely still down, and it does nothing for a null service. Requesting the feed on every start would also recover, but it would send traffic and replace the list for users whose tags loaded properly.

The paged stream can use the same flag. When it ends with an error, asking for the feed again posts a fresh id list, and the observer of `recommendedTagIds` probably builds a new stream from it, since that is where the stream is created. That costs one extra feed request compared with rebuilding the stream from the old ids, but it keeps a single recovery path. Whether a failed page load reaches this `onError`, or is handled inside `PagedDataSource`, still has to be checked. Only errors that do reach it are covered by this change.

Both subscriptions need the same two actions on failure, so I put them in `onRecommendationsError`, which sets the flag and then calls `Utils.networkError` with the same throwable. Error reporting for each attempt therefore stays as it is. The visible difference is that a user who stays offline and reopens the screen can get another report, because another request really was made and failed.

The order inside `requestRecommendedTags` matters. The old subscription is disposed first and the flag is cleared next, before the new subscription exists. If the flag were cleared after subscribing, a request that fails immediately could have its failure overwritten. For the null service I check `recommendationsDisposable` after the chain and only ever set the flag to true there, for the same reason. While a request is still running the flag is false, so a quick stop and start does not send a second one. The existing comment says the Single may complete on any thread, so the flag is marked `@Volatile`, which lets `onStart` on the main thread see a value written elsewhere.

Take a first request that ends with an `IOException`, and a service that would later return TAG entries with ids [1, 2] and [3]. Under the present lines the exception goes to `networkError`, and the next `onStart` notifies a range of 0 rows, so no ids are ever posted. Under the new lines `recommendationsFailed` becomes true, the next `onStart` calls `requestRecommendedTags`, and [1, 2, 3] is posted. If the first request succeeds instead, the flag stays false and `onStart` only rebinds the rows, as it does now.

A test should pin down how many times `getPersonal` is called. One failure followed by a new start should give two calls, and a success or a pending request followed by a new start should give one. With a null service at creation and a working one at the next start, the request should go out at that start. It is also worth checking that every failed attempt reaches `networkError` exactly once, and that a successful second attempt stops further requests on later starts.

@@ -68,6 +68,13 @@
     private var recommendationsDisposable: Disposable? = null
 
     /**
+     * True when the latest attempt to load the recommended tags failed or could not be started;
+     * onStart then repeats it. Volatile because a request may fail on a background thread.
+     */
+    @Volatile
+    private var recommendationsFailed = false
+
+    /**
      * Scoped to this fragment, so recommendedTagIds is held by the fragment's own view model.
      */
     private val vm: PopularTagsViewModel by lazy {
@@ -149,13 +156,23 @@
                         .build()
                 ).buildFlowable(BackpressureStrategy.BUFFER)
                     .subscribeBy(
-                        onError = Utils::networkError,
+                        onError = this::onRecommendationsError,
                         onNext = { recommendedTagsAdapter.submitList(it) }
                     )
             }
         }
 
+        requestRecommendedTags()
+    }
+
+    /**
+     * Requests the personal feed and posts the recommended tag ids to the view model. Called from
+     * onCreate, and again from onStart after a failure.
+     */
+    private fun requestRecommendedTags() {
         recommendationsDisposable?.dispose()
+        // Cleared before subscribing, so that a request failing at once is not overlooked.
+        recommendationsFailed = false
         // If feedService is null, the whole chain is skipped and the field becomes null. The map
         // keeps only TAG results and joins their ids: entries with ids [1, 2] and [3] give [1, 2,
         // 3]. postValue hands the list to the main thread whatever thread the Single completes on.
@@ -166,9 +183,21 @@
                     .flatMap { it.ids.asIterable() }
             }
             ?.subscribeBy(
-                onError = Utils::networkError,
+                onError = this::onRecommendationsError,
                 onSuccess = { vm.recommendedTagIds.postValue(it) }
             )
+        // Without a service no request was made, so the next start has to try again.
+        if (recommendationsDisposable == null) {
+            recommendationsFailed = true
+        }
+    }
+
+    /**
+     * Reports the error and remembers it, so that the next onStart requests the tags again.
+     */
+    private fun onRecommendationsError(error: Throwable) {
+        recommendationsFailed = true
+        Utils.networkError(error)
     }
 
     override fun onCreateView(
@@ -190,6 +219,10 @@
         // Every recommended row is bound again through onBindViewHolder each time the fragment
         // starts.
         recommendedTagsAdapter.notifyItemRangeChanged(0, recommendedTagsAdapter.itemCount)
+        // A request that is still running leaves the flag false, so it is not sent twice.
+        if (recommendationsFailed) {
+            requestRecommendedTags()
+        }
     }
 
     override fun onDestroy() {
